The notification detail screen shows its message and, for vvip notifications, a list of labelled values, but it only displays them. A user who needs one of those values elsewhere, say in a chat or a search box, has to retype it by hand, which is slow and easy to get wrong.

Let the user press and hold the message text to copy it, and press and hold a vvip row to copy that row's value alone, without its label. Text that is empty should not react or overwrite the clipboard. What the screen displays should stay the same.

The screen is purely a display for its text. In bindData the message goes into tvNotification through setText, and in the vvip loop each item's title and value go into tvLabel and tvValue before the row is handed to llVvipList. Nothing in those places gives the user a way to take the text out again. That matters most for the vvip rows, because a short labelled value is exactly the kind of thing someone wants to paste into another app.

The need comes from the content, so I want the gesture attached where the content is bound. At that point I have both the view and the string it displays, and I can decide per piece of text whether there is anything to copy. A listener attached earlier, when the views are looked up, would have to find its text later, and it could not cover the rows, since they are only inflated inside the loop.

The obvious alternative is to make the text views selectable. That gives selection handles, but it asks the user to drag across a value to get it, and it makes each text view take touch focus, which tends to be awkward inside a scrolling screen. It also works per view, so holding the label would select the label. For the rows I want the whole row to be the target and only the value to be the result. One long press with one outcome is simpler to use and to reason about.

So I add one helper, setCopyOnLongPress, which takes the view, a label for the clip and the text, and a second one, copyToClipboard, which does the actual write with ClipData.newPlainText. The message uses tvNotification as the target and the notification title as the clip label. Each row uses the inflated view as the target, the item title as the clip label and the item value as the text. The clip label is only a description attached to the clip; it does not end up in an ordinary paste.

Take a vvip item with title "Gate" and value "B12". Under the present lines the row shows the two strings and a long press does nothing useful. With the new lines the row looks identical, and holding it puts "B12" on the clipboard with "Gate" as the description. Pasting gives "B12", not "Gate B12", which is what a search box needs.

Now take an item with title "Remark" and an empty value. The row is still added as before, because the loop does not filter items and I have no reason to change that. The helper sees that the text is empty, clears the listener and turns long-clickable off, so holding the row leaves whatever the user had copied earlier intact. The order of those two calls matters: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. The same branch covers a message that is null or empty, and it also means that binding tvNotification again with empty content would not leave an old listener holding old text.

For feedback I rely on the platform. When onLongClick returns true, the view performs the standard long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would be more explicit on older versions, but it needs a localized message, and I do not know of a suitable key. Showing a missing or untranslated string would be worse than the haptic alone. If a key exists, adding the toast later is a single call inside copyToClipboard.

copyToClipboard returns whether it wrote anything, and the listener passes that result on. If the clipboard service is not available, the press counts as unhandled, and the user does not get the feedback for a copy that never happened. The listener is an anonymous class with final parameters, so each row keeps its own strings and does not depend on the loop index, which could not be captured anyway.

NotificationsActivity starts this activity through ActivityNavigator with a bundle, and that stays exactly as it is, since no new extra is read or expected. The comment at the top describes what the screen does, so it gains a sentence about copying. One thing still has to be checked on a device: the text views inside a row are probably not clickable themselves, and if the layout makes them so, they would take the press before the row does.

A test should pin down the three outcomes. Holding the message leaves its content as the primary clip. Holding a row in a list of at least two items leaves that row's own value, not its title and not the value of the last item. Holding a row with an empty value leaves a clip set beforehand unchanged, and that row reports that it is not long-clickable.

@@ -4,10 +4,14 @@
  * to decide whether the action button and the vvip label/value list appear. bindData writes into
  * the views that initView looks up, so those lookups must already be done. Pressing the button
  * opens the notification's button URL in a web page or, when there is no URL, runs a lounge-visit
- * redeem query by the notification's dragon code.
+ * redeem query by the notification's dragon code. Holding the content copies it to the clipboard,
+ * and holding a vvip row copies that row's value without its label; empty text does not react.
  */
 package com.lantavo.en.visa.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,6 +144,46 @@
     }
 
     /**
+     * 长按复制文字
+     *
+     * @param view  响应长按的控件
+     * @param label 剪贴板内容的描述
+     * @param text  要复制的文字，为空时不响应长按
+     */
+    private void setCopyOnLongPress(View view, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener turns long-clickable on even for null, so it has to be
+            // switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true makes the view give the standard long-press haptic feedback.
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 剪贴板内容的描述
+     * @param text  要复制的文字
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * 绑定数据
      */
     private void bindData() {
@@ -147,6 +191,7 @@
         // The promotion drawable is the fallback image when the icon cannot be shown.
         GlideUtils.loadImage(this, icon, iconNotification, R.drawable.icon_notifications_details_promotion, false);
         tvNotification.setText(notification.getContent());//内容
+        setCopyOnLongPress(tvNotification, notification.getTitle(), notification.getContent());//长按复制内容
         tvNotificationTime.setText(notification.getCreateTimeStr());//时间
         tvNotificationTitle.setText(notification.getTitle());
         String type = notification.getType();
@@ -183,6 +228,10 @@
                         MyTextView tvValue = (MyTextView) view.findViewById(R.id.tv_value);
                         tvLabel.setText(notification.getItemList().get(i).getTitle());
                         tvValue.setText(notification.getItemList().get(i).getValue());
+                        // The whole row is the press target, but only the value is copied; the
+                        // title just describes the clip.
+                        setCopyOnLongPress(view, notification.getItemList().get(i).getTitle(),
+                                notification.getItemList().get(i).getValue());
                         llVvipList.addView(view);
                     }
                 } else {
